Pushing a tile onto an actor's path queue is written out twice, once for a single step and once for a nearby move. Each copy raises the capped length, shifts the entries and writes the front tile, and each is threaded with guard checks, most of which can never fire. The spriteId check that comes before a step is also written twice. Any future change to the queue cap or its shifting has to be made in both places and kept identical by hand. I want one shared way to queue a tile, with steps and moves behaving exactly as they do today.

Today recordStep and setPosition both end in the same three-part routine. If pathLength reads below 9 it is raised by one encoded unit. Entries from that length down to 1 are then copied back from their predecessors. Finally pathX[0], pathY[0] and pathMoveTypes[0] receive the new tile. The only difference is the move type: recordStep writes its stepType argument and setPosition writes 1. Before queueing, both methods also ask AnimationLoader whether the current sequence's spriteId reads 1. If it does, they overwrite animationId with the same stored value, 232440723. Each copy passes its own second argument to AnimationLoader.get: -470740 in recordStep and 88972774 in setPosition.

The duplication is made worse by the guard checks. In recordStep every branch of the tail carries its own guardConst == -489045523 check. In setPosition the push block carries checks against -1661644379 inside the pathLength branch and inside the shift loop. All that noise hides the fact that the two blocks are identical. It also makes it easy to change the cap in one method and forget the other.

I start by working out exactly what the guards do, because they are the only obstacle to sharing the code. In setPosition, the first guard after the sprite check sits directly inside if (!teleport) and throws before dx and dy are even computed. So whenever guardConst is -1661644379 and the move is not a teleport, the method has already thrown. The checks in the dx >= -8 branch, the dx <= 8 branch, the pathLength branch and the loop can therefore never run. Dropping them changes nothing. With that guard value, a teleport still falls through to the reset as before. A non-teleport still throws at that first check, after the sprite check.

recordStep is less obvious, but it collapses in the same way. Assume guardConst is -489045523 and direction is anything other than 3 or 4, so the direction chain has not returned or thrown. The tail then has three chances to throw. If animationId reads anything but -1, it throws at once. Otherwise, if pathLength reads below 9, it throws in that branch. Otherwise pathLength reads 9 or more, so the shift loop starts with i above 0 and throws on its first pass. Every path through the tail throws before any field is written. One guard check at the top of the tail therefore gives exactly the same outcome.

Here is an example of that equivalence. Take guardConst -489045523, direction 0, animationId reading -1 and pathLength reading 3. Today x and y are adjusted locally, the animation branch is skipped, and the pathLength branch throws. Under the single check the same call throws at the top of the tail, and the local x and y are again discarded. Now take the same call with pathLength reading 9. Today it throws inside the loop, before pathX[9] is touched. The single check throws without touching it either.

With the guards reduced like that, the shared routine can be a plain private method that takes the tile and a move type. It holds the capped increment, the shift and the front write, with no guard parameter at all. recordStep hands it stepType, and setPosition hands it (byte) 1. pathMoveTypes already receives the byte stepType and the literal 1, so a byte parameter fits both writes.

The sprite check becomes a small predicate that takes the AnimationLoader key. Each method keeps its own key, so the call made per method is the one made today. It keeps the short-circuit order, testing animationId against -1 before calling AnimationLoader.get, so no lookup happens for an actor without a sequence. I use a predicate rather than a method that also resets animationId because setPosition needs a guard throw between the test and the reset. That throw has to stay where it is: with the setPosition guard, a sprite sequence still fails even on a teleport.

I considered also replacing the direction chain in recordStep with offset tables. I am leaving it alone. Its guard behaviour differs by direction: directions 3 and 4 return silently, directions 1, 6 and 7 throw, and the rest fall through to the tail. Folding that into a table lookup would mean encoding those per-direction outcomes separately. That is a different concern from the queue itself, and the offsets the javadoc documents are already correct as written.

The comments have to follow the code. The note explaining the cap, that pathLength only rises below 9 and that entry 8 is copied over entry 9 once the queue is full, moves onto the shared routine. The routine is now the only place that behaviour lives. The note about spriteId reading 1 moves onto the predicate. In recordStep a short comment explains why one guard check stands in for the scattered ones. The class header gains a mention that both methods use one shared push, and everything else it says stays true.

Nothing a caller relies on changes. recordStep and setPosition keep their signatures. EntitySync calls recordStep with move types 1 and 2 and setPosition with its own x, y and moving flag. Those calls use guard values that match none of the sentinels, so they take exactly the non-guard path. That path runs the same sprite check, the same capped increment, the same shift and the same front write, in the same order. The reset branch in setPosition, which zeroes pathLength, preAnimationSteps and moveDelay and recomputes fineX and fineY, is not part of the shared routine and stays as it is.

Here is a normal example. Start with pathLength reading 2, pathX holding 10, 9, 8 and pathY holding 10, 10, 10. A recordStep with direction 2 and stepType 1 computes (11,11). The shared routine raises pathLength to read 3, copies entries 1 and 2 back to 2 and 3, copies entry 0 to 1, and writes (11,11) with type 1 at the front. That matches the current lines exactly. A setPosition from front tile (10,10) to (18,3) gives dx 8 and dy -7. Both lie within -8 to 8, so it goes through the same routine with type 1. A move to (19,10) gives dx 9, fails the range test and resets the path, as before.

Merging the two range conditions in setPosition into one expression is safe. The outer dx >= -8 and the inner dx <= 8 && dy >= -8 && dy <= 8 have nothing but unreachable guard throws between them. When the combined test fails, control falls out of the !teleport block to the reset, just as it does today when either nested test fails.

The capped case needs to behave the same too. With pathLength already reading 9, the routine leaves it at 9 and shifts from index 9 down. pathX[9] receives pathX[8], and whatever was in slot 9 before is lost. The arrays must therefore still have at least 10 slots, as they must today. A length reading above 9 would make the shift start higher, which the current code also does. The routine makes no new assumption about array size.

A test should pin the visible queue behaviour. After a recordStep, the front tile, type and pathLength should be as computed above. After nine consecutive steps the length should stop at 9 and the oldest tile should be gone. A nearby setPosition should queue with type 1, and a move with dx 9 or with teleport set should reset to one entry with fineX and fineY recomputed. Guard cases are worth pinning as well. With -489045523, directions 3 and 4 should return and leave the queue untouched, while direction 0 should throw and leave it untouched. With -1661644379, a non-teleport should throw and a teleport should still reset.

@@ -1,6 +1,7 @@
 /*
  * Keeps an actor's queue of path tiles and builds its display model. recordStep and setPosition
- * push a tile onto the front of pathX, pathY and pathMoveTypes, shifting the queued entries back.
+ * share one push that puts a tile onto the front of pathX, pathY and pathMoveTypes, shifting the
+ * queued entries back.
  * setPosition instead clears the queue and jumps when teleport is set or when the tile lies more
  * than 8 away on either axis. getModel chooses the primary and movement sequences, asks controller
  * for the body model, records its height in defaultHeight, and merges in a graphic model when one
@@ -78,46 +79,17 @@
            --y;
         }
 
-        // If the current sequence's spriteId reads 1, animationId is replaced with a fixed stored
-        // value before the step is queued.
-        if (-1 != -328192667 * this.animationId) {
-           if(guardConst == -489045523) {
-              throw new IllegalStateException();
-           }
-
-           if (AnimationLoader.get(this.animationId * -328192667, -470740).spriteId * -567236613 == 1) {
-              if(guardConst == -489045523) {
-                 throw new IllegalStateException();
-              }
-
-              this.animationId = 232440723;
-           }
-        }
-
-        // pathLength is raised only while it reads below 9, which caps the queue. Once it is
-        // capped, the shift copies entry 8 over entry 9, so the oldest queued tile is lost.
-        if (961309197 * this.pathLength < 9) {
-           if(guardConst == -489045523) {
-              throw new IllegalStateException();
-           }
-
-           this.pathLength += 1310127301;
-        }
-
-        // Shift the queued steps back by one to make room at the front
-        for (int i = this.pathLength * 961309197; i > 0; --i) {
-           if(guardConst == -489045523) {
-              throw new IllegalStateException();
-           }
-
-           this.pathX[i] = this.pathX[i - 1];
-           this.pathY[i] = this.pathY[i - 1];
-           this.pathMoveTypes[i] = this.pathMoveTypes[i - 1];
-        }
-
-        this.pathX[0] = x;
-        this.pathY[0] = y;
-        this.pathMoveTypes[0] = stepType;
+        // Every direction that reaches this point with this guard value fails before anything is
+        // written, so one check here stands for all of them.
+        if(guardConst == -489045523) {
+           throw new IllegalStateException();
+        }
+
+        if (this.hasSpriteSequence(-470740)) {
+           this.animationId = 232440723;
+        }
+
+        this.pushStep(x, y, stepType);
     }
 
     /**
@@ -126,7 +98,7 @@
      * and dy -7 and is queued, while a move to (19,10) has dx 9 and resets the path.
      */
     final void setPosition(int x, int y, boolean teleport, int guardConst) {
-        if (-328192667 * this.animationId != -1 && AnimationLoader.get(-328192667 * this.animationId, 88972774).spriteId * -567236613 == 1) {
+        if (this.hasSpriteSequence(88972774)) {
            if(guardConst == -1661644379) {
               throw new IllegalStateException();
            }
@@ -141,39 +113,9 @@
 
            int dx = x - this.pathX[0];
            int dy = y - this.pathY[0];
-           if (dx >= -8) {
-              if(guardConst == -1661644379) {
-                 throw new IllegalStateException();
-              }
-
-              if (dx <= 8 && dy >= -8 && dy <= 8) {
-                 if(guardConst == -1661644379) {
-                    throw new IllegalStateException();
-                 }
-
-                 if (this.pathLength * 961309197 < 9) {
-                    if(guardConst == -1661644379) {
-                       throw new IllegalStateException();
-                    }
-
-                    this.pathLength += 1310127301;
-                 }
-
-                 for (int i = this.pathLength * 961309197; i > 0; --i) {
-                    if(guardConst == -1661644379) {
-                       throw new IllegalStateException();
-                    }
-
-                    this.pathX[i] = this.pathX[i - 1];
-                    this.pathY[i] = this.pathY[i - 1];
-                    this.pathMoveTypes[i] = this.pathMoveTypes[i - 1];
-                 }
-
-                 this.pathX[0] = x;
-                 this.pathY[0] = y;
-                 this.pathMoveTypes[0] = 1;
-                 return;
-              }
+           if (dx >= -8 && dx <= 8 && dy >= -8 && dy <= 8) {
+              this.pushStep(x, y, (byte) 1);
+              return;
            }
         }
 
@@ -307,6 +249,32 @@
         AppHolder.title = title;
     }
 
+    // True when the current sequence's spriteId reads 1. Such a sequence is replaced with a fixed
+    // stored value before a step or nearby move is queued.
+    private boolean hasSpriteSequence(int loaderKey) {
+        return -1 != -328192667 * this.animationId && AnimationLoader.get(this.animationId * -328192667, loaderKey).spriteId * -567236613 == 1;
+    }
+
+    // Puts a tile onto the front of the path queue and shifts the queued entries back by one.
+    private void pushStep(int x, int y, byte moveType) {
+        // pathLength is raised only while it reads below 9, which caps the queue. Once it is
+        // capped, the shift copies entry 8 over entry 9, so the oldest queued tile is lost.
+        if (961309197 * this.pathLength < 9) {
+           this.pathLength += 1310127301;
+        }
+
+        // Shift the queued steps back by one to make room at the front
+        for (int i = this.pathLength * 961309197; i > 0; --i) {
+           this.pathX[i] = this.pathX[i - 1];
+           this.pathY[i] = this.pathY[i - 1];
+           this.pathMoveTypes[i] = this.pathMoveTypes[i - 1];
+        }
+
+        this.pathX[0] = x;
+        this.pathY[0] = y;
+        this.pathMoveTypes[0] = moveType;
+    }
+
     WalkPathController() {
     }
 }
